The fresh-air panel lets whichever report arrives last decide whether the speed buttons work. An online report unlocks them although the device was last reported off, and a power-on report unlocks them while the device is offline. Each online report also restarts the icon's 500 ms tap protection, so a quick double tap can toggle power twice. A None speed leaves the old speed selected, and a real speed after it leaves the buttons locked.

Speed buttons and icon should follow everything last reported about the device, and None should show no selected speed.

The three view callbacks each touch the speed buttons on their own. setPowerState enables or disables the group from its boolean, setOnline does the same from its own, and setFanMode disables the children when it gets None. None of them remembers anything, so the enabled state is simply the effect of the last call. That is the root of the trouble: three facts about the device share one output, and each callback knows only one of them.

The plainest case is a device that is switched off. The calls are setOnline(true), then setPowerState(false), and the buttons end up disabled. On the next poll setOnline(true) comes again, and the present body calls enableGroup, so the buttons are live for a device last reported off. The existing comment on setOnline admits it: poll makes this call before the device fetch returns, and a later setPowerState(false) has to disable them again. Between those two calls the user can send a speed to a device that is off.

The opposite order fails too. With setOnline(false) followed by setPowerState(true), the present code disables the group, shows the offline layout, and then enables the group again because power is on. Whether the presenter really produces that order I would have to check, but a fetch answering late makes it probable enough. The view should not depend on it either way.

The icon has a related flaw. Every setOnline(true) makes a new RxView.clicks subscription with its own throttleFirst. A view has one click listener, so the newest subscription wins and taps are not doubled outright, but its 500 ms window starts fresh. Take a tap at 0 ms, an online report at 100 ms and a second tap at 200 ms: today both taps reach togglePower, and the device goes on and off again. With one subscription made once, the second tap falls inside the window and only one toggle goes out.

I could patch each callback, for instance by having setOnline skip enableGroup when some power flag is false. That leaves the rule spread over three methods, and each would need to know about the other two. I prefer to record the last online state, power and speed in a small nested class, PanelState, and let one method, refreshSpeedButtons, derive the lock from all three. Each callback then records its report, updates its own visuals and calls that method.

The rule itself is short. The buttons are locked if the device is reported offline, or reported off, or its speed is None. For the switched-off device, the second setOnline(true) now finds power still false and keeps the buttons locked. For the offline one, setPowerState(true) finds online false and keeps them locked as well, while the background, icon and status text still change to the open look as they do today.

Values that have not been reported need a decision. The first setOnline(true) comes before any power report, and today it enables the buttons. If unknown power counted as off, a fetch that never answers would leave the panel dead where it works now. So I keep online and power as Boolean, null until reported, and let null lock nothing. The icon is stricter: it acts only after an actual online report, which matches today, since its listener is bound only in the online branch.

None deserves care. Today setPowerState(true) after None enables the buttons, and None after setPowerState(true) disables them. If I simply kept None until a speed arrives, a device switched on after reporting None could stay locked with no way to choose a speed. So a power-on report drops a remembered None, which keeps both of those results for a device that is online. What changes is that an online report alone no longer lifts the lock None has set.

The reverse transition is broken now. After None disables the children, a later setFanMode(Low) only checks lowButton and leaves it disabled until some other call happens to enable the group. With the speed recorded, Low replaces None and refreshSpeedButtons unlocks the group, provided the device is not reported offline or off.

None also returns without touching the selection, so High stays checked although no speed is reported. Calling clearCheck on the group fixes that. It should happen only in setFanMode. RadioButton checks itself on tap, before the device answers, and if every online or power report rewrote the selection from the last known speed, a fresh tap on High would jump back to Low on the next poll. refreshSpeedButtons therefore changes only the enabled flag.

The icon subscription belongs in bindEvents with the others. setOnline can already be called while the presenter is being constructed, before bindEvents runs, but the report is stored by then, so the first tap on the icon finds the device online. Offline, the listener stays attached and ignores the tap instead of being cleared. The field holding the state is initialised with the activity, so it is ready before any callback can come in.

The three speed subscriptions are the same block with a different button and constant. Each should also ask about the lock at click time, because Android posts a click after the finger lifts and a lock report can land in between. Writing that check three times invites drift, so one helper takes the button and the mode. Each button keeps its own 500 ms window, as now. A tap dropped this way may leave its button checked until the next speed report, which is no worse than today.

Callers of start are unaffected: the control dispatcher passes an activity, a device id and a type id, and nothing about launching changes. The NewWindView signatures stay as they are too, so the presenter needs no change. The comments that describe enabling and disabling per callback, and the one on where the icon is bound, become false and have to be rewritten along with the code.

A test should pin the sequences rather than single calls. Online, off, online leaves the buttons disabled; offline, then on, leaves them disabled; online alone leaves them enabled. None followed by Low on a running device gives an enabled group with lowButton checked, and None by itself leaves nothing checked. For the icon, two quick taps around a repeated online report should reach togglePower once, and a tap after an offline report should not reach it at all.

@@ -5,6 +5,9 @@
  * click streams throttled to 500 ms. The title bar opens an about screen whose result can rename
  * the device or close this screen. Views must be looked up before the presenter is built, because
  * the presenter's constructor already calls setOnline.
+ * Online state, power and speed arrive in separate calls. The last report of each is kept in
+ * PanelState, and whether the speed buttons can be pressed is worked out from all three after
+ * every report.
  */
 package com.evrerel.universalapp.smarthome.devices.freshaircontroller.view;
 
@@ -48,6 +51,11 @@
     private RadioButton highButton;
     private LinearLayout topLayout;
     /**
+     * What the presenter has reported so far. It exists before initView runs, so reports that
+     * arrive while the presenter is still being constructed are recorded too.
+     */
+    private final PanelState panelState = new PanelState();
+    /**
      * Filled from the extras by getBundleExtras and again by initData; a missing id or a type id
      * of 0 ends the screen.
      */
@@ -79,52 +87,56 @@
     }
 
     /**
-     * Only direct children of the group are changed; setPowerState and setOnline use this pair to
-     * lock and unlock the speed buttons.
-     */
-    private void disableGroup(RadioGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            group.getChildAt(i).setEnabled(false);
-        }
-    }
-
-    private void enableGroup(RadioGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            group.getChildAt(i).setEnabled(true);
-        }
-    }
-
-    /**
-     * The click subscriptions read the presenter field at click time. throttleFirst passes only
-     * the first tap in each 500 ms window, so a burst of taps on one button sends one speed
-     * command.
+     * The one place that locks or unlocks the speed buttons; setPowerState, setFanMode and
+     * setOnline call it after recording their report. Only direct children of the group are
+     * changed. The checked button is left alone, so a speed the user has just tapped stays
+     * selected when an online or power report comes in before the device answers.
+     */
+    private void refreshSpeedButtons() {
+        boolean enabled = !panelState.isSpeedLocked();
+        for (int i = 0; i < windModeGroup.getChildCount(); i++) {
+            windModeGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The click subscriptions are made once and read the presenter field and the panel state at
+     * click time. throttleFirst passes only the first tap in each 500 ms window, so a burst of
+     * taps on the icon or on one button sends one command, even if online reports come in between.
+     * An icon tap counts only while the device is reported online.
      */
     private void bindEvents() {
         backButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
         offlineTipLayout.setOnClickListener(this);
-        RxView.clicks(lowButton)
+        RxView.clicks(iconImage)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) throws Exception {
-                        presenter.setFanMode(HonyarNewWindPresenter.WindMode.Low);
+                        if (panelState.isOnline()) {
+                            presenter.togglePower();
+                        }
                     }
                 });
-        RxView.clicks(midButton)
+        bindSpeedButton(lowButton, HonyarNewWindPresenter.WindMode.Low);
+        bindSpeedButton(midButton, HonyarNewWindPresenter.WindMode.Mid);
+        bindSpeedButton(highButton, HonyarNewWindPresenter.WindMode.High);
+    }
+
+    /**
+     * Each button has its own 500 ms window. The lock is checked again at click time, because a
+     * report can lock the buttons after the finger lifts but before the click is delivered.
+     */
+    private void bindSpeedButton(RadioButton button, final HonyarNewWindPresenter.WindMode mode) {
+        RxView.clicks(button)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) throws Exception {
-                        presenter.setFanMode(HonyarNewWindPresenter.WindMode.Mid);
-                    }
-                });
-        RxView.clicks(highButton)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object object) throws Exception {
-                        presenter.setFanMode(HonyarNewWindPresenter.WindMode.High);
+                        if (!panelState.isSpeedLocked()) {
+                            presenter.setFanMode(mode);
+                        }
                     }
                 });
     }
@@ -187,7 +199,8 @@
 
     /**
      * Order matters: views come first because the presenter created in initData calls back into
-     * setOnline, and click bindings come last, after the presenter exists.
+     * setOnline, and click bindings come last, after the presenter exists. An online report that
+     * arrives in between is kept in panelState, so the icon reacts from the first tap.
      */
     @Override
     public void initViewsAndEvents() {
@@ -207,18 +220,18 @@
     }
 
     /**
-     * Power also controls the speed buttons: off disables them and on enables them. The
-     * background, icon and status text switch along with them.
+     * Background, icon and status text follow the reported power. Off also locks the speed
+     * buttons; on unlocks them unless the device is reported offline.
      */
     @Override
     public void setPowerState(boolean power) {
+        panelState.reportPower(power);
+        refreshSpeedButtons();
         if (power) {
-            enableGroup(windModeGroup);
             topLayout.setBackgroundResource(R.drawable.hardware_bg_temp_cold);
             iconImage.setImageResource(R.drawable.hardware_icon_new_wind_open);
             statusText.setText(getString(R.string.hardware_new_wind_device_is_open_click_to_close));
         } else {
-            disableGroup(windModeGroup);
             topLayout.setBackgroundResource(R.drawable.hardware_bg_temp_close);
             iconImage.setImageResource(R.drawable.hardware_icon_new_wind_close);
             statusText.setText(getString(R.string.hardware_new_wind_device_is_close_click_to_open));
@@ -227,8 +240,9 @@
     }
 
     /**
-     * None disables every speed button and checks none of them. Each of the three speeds checks
-     * its matching button, which the RadioGroup uses to uncheck the others.
+     * Each of the three speeds checks its matching button, which the RadioGroup uses to uncheck
+     * the others. None clears the selection and locks the speed buttons until a speed or a
+     * power-on report arrives.
      */
     @Override
     public void setFanMode(HonyarNewWindPresenter.WindMode mode) {
@@ -244,14 +258,18 @@
                 button = highButton;
                 break;
             case None:
-                for (int i = 0; i < windModeGroup.getChildCount(); i++) {
-                    windModeGroup.getChildAt(i).setEnabled(false);
-                }
-                return;
+                button = null;
+                break;
             default:
                 return;
         }
-        button.setChecked(true);
+        panelState.reportSpeed(mode);
+        if (button != null) {
+            button.setChecked(true);
+        } else {
+            windModeGroup.clearCheck();
+        }
+        refreshSpeedButtons();
     }
 
     /**
@@ -282,29 +300,15 @@
     }
 
     /**
-     * Online hides the offline layout, enables the speed buttons and binds a throttled icon click
-     * to togglePower. Offline shows the layout, clears the icon's click listener and disables the
-     * buttons. poll calls this before the device fetch returns, so a later setPowerState(false)
-     * from the fetch disables the buttons again.
+     * Online hides the offline layout and offline shows it. Offline also locks the speed buttons
+     * and makes the icon ignore taps. poll calls this before the device fetch returns, so online
+     * does not unlock the buttons by itself: the last power and speed reports still count.
      */
     @Override
     public void setOnline(boolean isOnline) {
-        if (isOnline) {
-            offlineLayout.setVisibility(View.GONE);
-            enableGroup(windModeGroup);
-            RxView.clicks(iconImage)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object object) throws Exception {
-                            presenter.togglePower();
-                        }
-                    });
-        } else {
-            offlineLayout.setVisibility(View.VISIBLE);
-            iconImage.setOnClickListener(null);
-            disableGroup(windModeGroup);
-        }
+        panelState.reportOnline(isOnline);
+        offlineLayout.setVisibility(isOnline ? View.GONE : View.VISIBLE);
+        refreshSpeedButtons();
     }
 
     /**
@@ -323,4 +327,50 @@
         }
     }
 
+    /**
+     * The last online state, power and speed reported through NewWindView. A value that has not
+     * been reported yet is null and locks nothing.
+     */
+    private static class PanelState {
+
+        private Boolean online;
+        private Boolean power;
+        private HonyarNewWindPresenter.WindMode speed;
+
+        void reportOnline(boolean isOnline) {
+            online = isOnline;
+        }
+
+        /**
+         * Power on drops an earlier None. Keeping it would leave a device that has just been
+         * switched on with speed buttons nobody can press.
+         */
+        void reportPower(boolean isPowerOn) {
+            power = isPowerOn;
+            if (isPowerOn && speed == HonyarNewWindPresenter.WindMode.None) {
+                speed = null;
+            }
+        }
+
+        void reportSpeed(HonyarNewWindPresenter.WindMode mode) {
+            speed = mode;
+        }
+
+        /**
+         * False until the first online report, so the icon does nothing before it.
+         */
+        boolean isOnline() {
+            return Boolean.TRUE.equals(online);
+        }
+
+        /**
+         * Any one of the three reports is enough to lock the speed buttons.
+         */
+        boolean isSpeedLocked() {
+            return Boolean.FALSE.equals(online)
+                    || Boolean.FALSE.equals(power)
+                    || speed == HonyarNewWindPresenter.WindMode.None;
+        }
+    }
+
 }
